In the payment WebView, requests to the payment host are meant to carry a fixed Referer, but none is ever sent, so a page that checks where the visitor came from can refuse the payment. The first page opened has the same gap. Every other followed link also loses the Referer of the page it was on. We want payment-host pages, including the first one, to be requested with that Referer, and other links to keep their normal one. A link that only mentions the payment host, say in a return address, should count as an ordinary link.

The link handler in the WebViewClient clearly intends something it does not do. When a url contains the payment host, it creates a HashMap called extraHeaders, puts a Referer in it, and then calls view.loadUrl(url) with the url alone. The map goes out of scope unused. The two branches therefore have the same effect, and the check on the host decides nothing.

The cause is the choice of overload. WebView has a loadUrl that takes a map of additional headers next to the url, and that is the call the map was evidently built for. Nothing fails when the one-argument form is used instead: the page is still requested, only without the header, which makes the mistake easy to miss. A server that checks the Referer before it starts a payment would probably turn such a request away.

The other branch has a related fault. It calls view.loadUrl(url) and then returns true, which cancels the navigation the WebView was about to make and starts a fresh one from the app. A load started that way has no originating page, so the Referer that following a link normally produces is lost. That matters in a payment flow, because the step after the payment host is often a page on another host that wants to know who sent the visitor.

For ordinary links I let the handler return false. The WebView then carries on with its own navigation in the same view and supplies the Referer according to its usual rules. The alternative is to keep calling loadUrl and build a Referer by hand from the current page's url, but that would repeat work the WebView already does and would have to imitate its referrer policy. Returning false is shorter and more faithful.

For payment-host links I keep the explicit load and the return of true, since the code asks for one fixed Referer there and not whatever page the user happens to be on. The only difference is that the headers are now passed along. I keep the value exactly as it stands, including its plain http scheme, because the server may compare it literally.

The host test needs care once it has an effect. Today it is url.contains, which also matches a url on a different host that carries the payment host in its query, for instance as the place to return to afterwards. With the headers really sent, that url would be given the fixed Referer whatever page it was followed from. I compare the parsed host instead, through Uri.parse and getHost, so only the real destination counts. Ports and paths do not disturb this, and the comparison ignores case because host names do.

Two inputs show the difference. Take a link to the path /pay on the payment host: now the map holds one Referer entry, loadUrl gets only the url, and the request leaves without it; afterwards the same link is loaded with that one entry and the handler still returns true. Take a link on another host with a query such as back= followed by the payment host: now contains is true, an unused map is built, and the page is reloaded from the app with no Referer. Afterwards the host does not match, the handler returns false, and the WebView follows the link with its normal Referer.

The first page is the remaining gap. onCreate calls webView.loadUrl(mUrl) directly, and a load made by the app does not pass through the link handler beforehand, so correcting the handler alone would leave a payment-host url opened at the start without its Referer. I apply the same test there and use the same headers. If the first url is on any other host, the call stays the one-argument loadUrl it is today. Cookie setup still happens before either call.

With two places needing the decision, I put the test and the headers in two small private methods and keep the host and Referer as constants, so the two places cannot drift apart. The Referer constant is built from the host constant, which gives the same string as now. This needs an import of Map beside HashMap, and the comment at the top of the class should describe the Referer behaviour. The places that open this activity do so with an Intent naming PingAnKHPayActivity, and nothing about the class name or the extras it reads changes for them.

Some edge cases deserve a thought. A url with no host, such as an opaque one, gives null from getHost, and calling equalsIgnoreCase on the constant with null is simply false, so it is treated as ordinary. A null first url already breaks today, at the latest in the Log.e call before the load, so parsing it adds no new failure. A redirect from one payment-host page to another reaches the handler and is loaded with the header again, which is what we want.

A test should pin the handler's decisions: a payment-host url results in the two-argument load with exactly one Referer entry and a return of true, a url on another host returns false with no load call, and a url that only carries the payment host in its query does the same. It should also check that the first load carries the header for a payment-host url and not for another host. The Referer actually received for ordinary links still has to be checked on a device, since the WebView itself decides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, taking the page url from intent extras and enabling
  * JavaScript, new windows and DOM storage. Links with any of three app schemes are passed to an
- * external app, every other link loads in the same WebView, and any SSL error cancels the load.
+ * external app and every other link loads in the same WebView. Pages on the payment host are
+ * requested with a fixed Referer, the first page included; other links keep the Referer that the
+ * WebView sends for the page they were followed from. Any SSL error cancels the load.
  */
 package com.zenvevel.sm.activity;
 
@@ -22,8 +24,13 @@
 import com.zenvevel.sm.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PingAnKHPayActivity extends BaseActivity {
+
+    // Host of the payment pages, and the Referer those pages are requested with.
+    private static final String PAY_PAGE_HOST = "hykjh5.heemoney.com";
+    private static final String PAY_PAGE_REFERER = "http://" + PAY_PAGE_HOST;
 
     private WebView webView;
     private String mUrl;
@@ -39,7 +46,13 @@
         // Runs before loadUrl, so whatever it sets up for mUrl applies to the first request.
         Common.synCookies((BaseActivity) mActivity, mUrl);
         Log.e("urlpa:",mUrl);
-        webView.loadUrl(mUrl);
+        // This load does not go through shouldOverrideUrlLoading first, so the Referer for a
+        // payment page has to be added here as well.
+        if (isPayPage(mUrl)) {
+            webView.loadUrl(mUrl, payPageHeaders());
+        } else {
+            webView.loadUrl(mUrl);
+        }
     }
 
     private void initData() {
@@ -49,6 +62,24 @@
         // loadUrl below needs a non-null url.
         mUrl = extras.getString("url");
         mTitle = extras.getString("title");
+    }
+
+    /**
+     * Tells whether the url points to the payment host itself. A url on another host that only
+     * carries the payment host in its path or query, such as a return address, does not count.
+     */
+    private boolean isPayPage(String url) {
+        // getHost returns null for a url without a host, which never matches.
+        return PAY_PAGE_HOST.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Builds the additional request headers for a page on the payment host.
+     */
+    private Map<String, String> payPageHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", PAY_PAGE_REFERER);
+        return extraHeaders;
     }
 
     private void initView() {
@@ -70,16 +101,16 @@
                     // itself.
                     return true;
                 }
-                if (url.contains("hykjh5.heemoney.com")) {
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "http://hykjh5.heemoney.com");
-                    Log.e("urlpa2",url);
-                    view.loadUrl(url);
-                } else {
-                    Log.e("urlpa2",url);
-                    view.loadUrl(url);
+                Log.e("urlpa2",url);
+                if (isPayPage(url)) {
+                    // Replaces the WebView's own navigation, so that the page is requested with
+                    // the fixed Referer.
+                    view.loadUrl(url, payPageHeaders());
+                    return true;
                 }
-                return true;
+                // Returning false lets the WebView follow the link itself. Calling loadUrl here
+                // would start a new load without the Referer of the current page.
+                return false;
             }
 
             @Override
